LocationOptionObserver keeps the arguments of all four of its bindings in untyped fields, and onChanged casts them back according to a number. The field names often contradict what they hold: a check box sits in `option`, and an integer option sits in `view`. A wrong cast compiles and only fails when a value arrives on screen. Each binding should have its argument and value types checked by the compiler, and the misnamed pieces should be readable for what they are. Existing constructors, public fields and everything users see on screen must stay exactly as they are.

The class serves four different bindings through one onChanged. Each constructor puts its arguments into `target`, `secondary`, `view` and `option`, all declared as Object, and sets `kind`. When a value arrives, onChanged switches on `kind` and opens every branch with a block of casts that has to mirror the matching constructor. Nothing but a doc comment ties the two halves together, and that comment openly warns of a ClassCastException if they drift apart.

The names make drift likely. In kind 2 the slot called `view` holds an IntRequestOption and the slot called `option` holds an OptionUiElement. In kind 3 `option` is a CheckBox, and in kind 0 it is a ProductFilterBar. So a line such as `num.intValue() - view.getMinValue()` asks a view for its minimum, and `option.setChecked(...)` ticks an option. Each reads as a mistake until one goes back to the casts.

The root cause is that type information exists at construction and is then thrown away. Every constructor has a fully typed signature, so the compiler already knows which object is the check box and which is the seek bar. Storing them as Object discards that, and the switch rebuilds it by hand. The cure is to choose the behaviour where the types are still known, not to write the casts more carefully.

So I let each constructor build its own typed observer and keep it in a private `binding` field. There is one static factory method per binding: createFilterBarBinding, createRadioGroupBinding, createSeekBarBinding and createCheckBoxBinding. The first returns an Observer of Boolean and the other three return an Observer of RequestParams. The public onChanged then only passes the value on to `binding`. Swapping two arguments of different, unrelated types in a factory call becomes a compile error.

The smallest alternative is to keep the switch and merely rename the locals in each branch. That helps the reader, but a wrong cast would still compile and the pairing between constructor and branch would still be kept by hand. Splitting the branches into private methods that take typed parameters has the same flaw, because the dispatcher would still have to cast four slots per call.

Another option is four separate public observer classes. That is arguably the cleanest end state, but the options builder creates three of these bindings through overloaded constructors and the location screen creates the fourth, so all of those callers would have to move. The need lies inside this class, so I keep the constructors' signatures as they are and the callers compile as before.

The public fields need a decision. After this, onChanged no longer reads `kind` or the four slots, which makes it tempting to drop them. They are public, though, and whether anything outside reads them still has to be checked. I keep them, filled with the same values as today, and reword their comments so they no longer claim to steer onChanged. The cost is a few references held twice, to objects the observer already holds anyway.

I make the factories static on purpose. A static method has no instance behind it, so the code inside cannot fall back to the untyped slots even though the names overlap; a bare `target` there can only mean the parameter. The parameters are never reassigned, so the anonymous observers can capture them directly. The slots are final today, so capturing the references at construction gives the same objects that onChanged would have read later.

For naming, I replace only the names that say something false. The filter bar becomes `filterBar`, the check box `checkBox`, the integer option `intOption`, and the UI element of the seek bar binding `element`. `target` and `secondary` are bland but claim nothing wrong, and each now carries a declared type in the signature a few lines above its use. Renaming those too would touch many more lines of logic for little gain, and would make it harder to confirm that the conditions themselves are untouched.

Take the seek bar with an option minimum of 100 and a value of 350. Today the kind 2 branch casts `this.view` to IntRequestOption, computes 350 minus `view.getMinValue()` and arrives at progress 250. With the new lines the same subtraction reads `num.intValue() - intOption.getMinValue()` and again gives 250. The comparison with the current progress follows it exactly as before, so the write still happens only when the two differ.

Take the filter bar with the board visible and a product count of 0. Today the value is cast to Boolean, `isBoardVisible` is true, and the condition `num.intValue() > 0` is false, so the bar is hidden. Under the new lines the value arrives already typed as `visibleValue`, and the same expression hides `filterBar`. With a count of 3 both show it. A null value still counts as not visible, because that check on `visibleValue` stays in place.

Null and mistyped values deserve a thought, since the cast moves from my code into the generic call. A null RequestParams still reaches the `params != null` test and does nothing, since casting null never fails. A value of the wrong class still ends in a ClassCastException, because the typed onChanged has to narrow the incoming object. The call on the raw `binding` field draws an unchecked warning, which I accept: the class already implements raw Observer, and parameterising it would reach into what the callers pass it to.

The default branch is worth removing for its own sake. Today any kind other than 0, 1 and 2 is treated as a check box, so a fifth constructor whose branch was forgotten would fail on casts meant for something else. Since `binding` is final, a new constructor that fails to assign it does not compile. The comment on the kind 3 constructor that describes the default branch becomes untrue and goes, and the description at the top has to speak of typed observers instead of casts by kind.

A test should build one observer through each of the four constructors and send it a value, because a factory wired to the wrong constructor is the one error that matters here. For the seek bar, minimum 100 with value 350 should give progress 250. For the filter bar, a visible board should hide it at count 0 and show it at count 3. For the check box, a null option value should leave it unchecked, and a null RequestParams should leave its state alone. I would also assert that `kind` and the four slots still hold what each constructor received.

@@ -1,7 +1,7 @@
 /*
  * Binds one piece of screen or option state to a view, with the constructor used choosing one of
- * four bindings. Each constructor stores four references in untyped fields and sets kind, and
- * onChanged casts them back by kind. Kind 0 takes a board-visibility Boolean and shows the product
+ * four bindings. Each constructor builds a typed observer for its own views and options, and
+ * onChanged hands every value to it. Kind 0 takes a board-visibility Boolean and shows the product
  * filter bar and a tab view. Kinds 1, 2 and 3 take RequestParams and sync a radio group, a seek
  * bar or a checkbox with one request option, enabling or hiding it per the option's constraint.
  */
@@ -29,12 +29,13 @@
 import de.talnolor.ui.view.DetailedSeekBar;
 
 public final class LocationOptionObserver implements Observer {
-    // Selects which of the four bindings onChanged performs
+    // Does the actual work; built by the constructor, where the argument types are still known
+    private final Observer binding;
+    // Tells which of the four bindings this observer was built for
     public final int kind;
     /**
-     * What each slot holds depends on kind, and field names don't match their contents in every
-     * kind; onChanged must cast with the mapping of the matching constructor or it throws
-     * ClassCastException.
+     * The constructor arguments. What each slot holds depends on kind, and field names don't match
+     * their contents in every kind; onChanged does not read them.
      */
     public final Object target;
     public final Object secondary;
@@ -43,6 +44,7 @@
 
     public LocationOptionObserver(LocationScreen target, MapProjection secondary, ProductFilterBar option, View view) {
         this.kind = 0;
+        this.binding = createFilterBarBinding(target, secondary, option, view);
         this.target = target;
         this.secondary = secondary;
         this.option = option;
@@ -51,6 +53,7 @@
 
     public LocationOptionObserver(OptionViewBuilder target, DetailedSeekBar secondary, OptionUiElement option, IntRequestOption view) {
         this.kind  = 2;
+        this.binding = createSeekBarBinding(target, secondary, option, view);
         this.target = target;
         this.secondary = secondary;
         this.option = option;
@@ -59,17 +62,16 @@
 
     public LocationOptionObserver(OptionUiElement target, RadioGroup secondary, View view, EnumerableRequestOption option){
         this.kind  = 1;
+        this.binding = createRadioGroupBinding(target, secondary, view, option);
         this.target = target;
         this.secondary = secondary;
         this.view = view;
         this.option = option;
     }
-    /**
-     * Kind 3 is handled by the default branch, so onChanged treats any kind other than 0, 1 and 2
-     * as a checkbox binding.
-     */
+
     public LocationOptionObserver(OptionViewBuilder target, View view, OptionUiElement secondary, CheckBox option){
         this.kind  = 3;
+        this.binding = createCheckBoxBinding(target, view, secondary, option);
         this.target = target;
         this.view = view;
         this.secondary = secondary;
@@ -78,35 +80,38 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0: {
-                LocationScreen target = (LocationScreen) this.target;
-                MapProjection secondary = (MapProjection) this.secondary;
-                ProductFilterBar option = (ProductFilterBar) this.option;
-                View view = (View) this.view;
-                Boolean visibleValue = (Boolean) value;
+        this.binding.onChanged(value);
+    }
+
+    // Kind 0: product filter bar and tab view follow the visibility of the board
+    private static Observer<Boolean> createFilterBarBinding(
+            LocationScreen target, MapProjection secondary, ProductFilterBar filterBar, View view) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean visibleValue) {
                 boolean isBoardVisible = visibleValue != null && visibleValue;
                 Integer num = (Integer) ((MutableLiveData) secondary.availableProducts)
                         .getValue();
                 // The filter bar needs both a visible board and a positive product count: with the
                 // board visible (a null value counts as hidden) and a count of 0 or null, it stays
                 // hidden.
-                ViewUtils.setVisible(option, isBoardVisible && num != null && num.intValue() > 0);
+                ViewUtils.setVisible(filterBar, isBoardVisible && num != null && num.intValue() > 0);
                 // The second view follows board visibility only with a single tab or when
                 // departure/arrival tabs are turned off in the config; otherwise its visibility is
                 // left as it was.
                 if (target.tabs.size() == 1 ||
                         !AppConfig.instance.isAnabShowDepArrTabs())
                     ViewUtils.setVisible(view, isBoardVisible);
-                break;
+            }
+        };
+    }
 
-            }
-            case 1: {
-                OptionUiElement target = (OptionUiElement) this.target;
-                RadioGroup secondary = (RadioGroup) this.secondary;
-                View view = (View) this.view;
-                EnumerableRequestOption option = (EnumerableRequestOption) this.option;
-                RequestParams params = (RequestParams) value;
+    // Kind 1: radio group follows an enumerable option
+    private static Observer<RequestParams> createRadioGroupBinding(
+            OptionUiElement target, RadioGroup secondary, View view, EnumerableRequestOption option) {
+        return new Observer<RequestParams>() {
+            @Override
+            public void onChanged(RequestParams params) {
                 if (params != null) {
                     // An option whose constraint disables it keeps its buttons visible but enables
                     // them per isActive; any other option is shown or hidden as a whole.
@@ -134,22 +139,25 @@
                         secondary.check(valueOrdinal);
                     }
                 }
-                break;
             }
-            case 2: {
-                OptionViewBuilder target = (OptionViewBuilder) this.target;
-                DetailedSeekBar secondary = (DetailedSeekBar) this.secondary;
-                OptionUiElement option = (OptionUiElement) this.option;
-                IntRequestOption view = (IntRequestOption) this.view;
-                RequestParams params = (RequestParams) value;
+        };
+    }
+
+    // Kind 2: seek bar and its label follow an integer option
+    private static Observer<RequestParams> createSeekBarBinding(
+            OptionViewBuilder target, DetailedSeekBar secondary, OptionUiElement element,
+            IntRequestOption intOption) {
+        return new Observer<RequestParams>() {
+            @Override
+            public void onChanged(RequestParams params) {
                 if (params != null) {
-                    target.updateState(secondary, option, params);
-                    Integer num = (Integer) params.getOptionOrDefault(view.getKey());
+                    target.updateState(secondary, element, params);
+                    Integer num = (Integer) params.getOptionOrDefault(intOption.getKey());
                     if (num != null) {
                         // SeekBar progress starts at zero, so the value is shifted by the option
                         // minimum: minimum 100 and value 350 give progress 250, while the label
                         // below shows the unshifted 350.
-                        int intValue = num.intValue() - view.getMinValue();
+                        int intValue = num.intValue() - intOption.getMinValue();
                         // Progress is written only when it differs, so an unchanged value makes no
                         // setProgress call.
                         if (secondary.seekBar.getProgress() != intValue) {
@@ -158,28 +166,29 @@
                         secondary.setValueText(TransitTextFormat.formatDistance(target.context, num));
                     }
                 }
+            }
+        };
+    }
 
-                break;
-            }
-            default:
-                OptionViewBuilder target = (OptionViewBuilder) this.target;
-                View view = (View) this.view;
-                OptionUiElement secondary = (OptionUiElement) this.secondary;
-                CheckBox option = (CheckBox) this.option;
-                RequestParams params = (RequestParams) value;
-
+    // Kind 3: checkbox follows a boolean option
+    private static Observer<RequestParams> createCheckBoxBinding(
+            OptionViewBuilder target, View view, OptionUiElement secondary, CheckBox checkBox) {
+        return new Observer<RequestParams>() {
+            @Override
+            public void onChanged(RequestParams params) {
                 if (params != null)
                 {
                     target.updateState(view, secondary, params);
                     // The checkbox's enabled state is set here only when it is a separate object
                     // from view and the constraint disables rather than hides the option.
-                    if (option != view && secondary.isConstraintDisablesOption())
-                        option.setEnabled(secondary.isActive(params));
+                    if (checkBox != view && secondary.isConstraintDisablesOption())
+                        checkBox.setEnabled(secondary.isActive(params));
 
                     Boolean checked = (Boolean)params.getOptionOrDefault(secondary.getOptionKey());
                     // A missing or null value leaves the box unchecked.
-                    option.setChecked(checked != null && checked);
+                    checkBox.setChecked(checked != null && checked);
                 }
-        }
+            }
+        };
     }
 }
